The tapped-notification test passes in cases where it should fail. The reload check for an action of 1 looks for a card the writer created before the reader signed in, so the feed may hold it even if the tap does nothing. Only the card message is checked for being acted on once; web page and tag messages are not. A message that opens two screens is blamed on the next one. Each tap should answer for exactly what it caused, so that a routing fault shows up at the message that has it.

The weakest point is the last step of the test. It clicks a message with `{"action":1}`, asserts that no screen opens, and then idles until the feed's contents equal `listOf("pushed")`. That card comes from a followed writer, and as I understand the setup it is created before the reader signs in. The comment says the list is "loaded again", which implies an earlier load, probably at sign-in. If so, the condition can already be true when the click happens, and the check says nothing about the click.

With values: suppose the app ignores an action of 1 altogether. The feed already reads `["pushed"]` from the earlier load, the click returns null because nothing opens, the wait ends at once, and the test is green. What I want is a card that did not exist when the list was last seen. After the existing wait I have the writer create "pushed later", click the same action again, and wait for both cards. With the broken app the list stays `["pushed"]`, never equals `["pushed", "pushed later"]`, and the wait does not succeed.

I keep the first click and its wait as they are and do not replace them with a single click after the new card. The first wait pins a known state, a list holding exactly the old card, so anything that appears afterwards comes from a later load. If a load from the first click is still under way and picks up the new card, that is still a load the action caused, so the conclusion holds. Nor do I insert a wait before the first click, because that would make the test depend on sign-in filling the feed, which I only infer.

The order of the two cards in the feed is not something this test should decide. Newest first is likely, but I have not confirmed it, so I sort by content before comparing. I prefer that to turning the list into a set, because a sorted list still fails if a reload appends the old card a second time: `["pushed", "pushed", "pushed later"]` is not equal to the expected two entries.

The second weakness is how `click` reads its result. It returns `nextStartedActivity` once, and that call takes one intent off a queue. If a message starts two screens, the first is returned and the second stays queued. Take the film tag message: if it opened `TagTextCardListActivity` twice, its own assertion would pass, and the hot-author message after it, which must open nothing, would receive the leftover intent. The test would fail, but at the wrong message and with a misleading reason.

So the read has to be exhaustive. After taking the opened intent I read the queue again and assert that it is empty, with a message saying that a second screen opened. In the doubled tag case the failure then lands inside the tag click itself. I also assert at the start of `click` that nothing is waiting before the broadcast goes out, which covers a screen that opens late, after the 1100 ms of looper time given to the message before it.

These checks should not break what works today. The existing sequence already requires each click to return its own screen or null, so a stray intent left by one click would surface in a later one. The card message is moreover followed by a resume that must open nothing. The one place I add a click, the second action, follows a wait on the feed, which should start no activity.

The third gap is acting on a message once only. The test pauses and resumes again after the card message and expects null, but it moves straight on from the web page and tag messages to another click. A route that is never cleared would go unnoticed there, because the next click brings its own content and most likely overwrites the old one. The file's opening comment promises once-only for a message in general, so the web page and tag messages need the same extra resume.

That extra resume is the same three steps `click` performs after its broadcast: pause and resume, idle for 1100 ms, read the started activity. Copying them two more times would also mean copying the new emptiness check, so I move them into a helper, `comeBack`, which `click` calls and the once-only checks use directly. The comment about the 1100 ms moves with the code it explains, and the one about the resume stays in `click`. I keep each extra resume after the handed-over data has been fetched, matching the order the card case already uses.

One limit remains. If resuming the main screen reloads the feed by itself, the new card would arrive without the action having any effect. I could assert that a plain `comeBack` leaves the list at `["pushed"]`, but that would fix a refresh policy I have not checked in `YYMainActivity`, and it would make the test fail for a harmless change there. That still has to be looked at; even so, the new wait proves a fresh load, which the present one does not.

No existing assertion goes away or gets looser. The opening comment should say that exactly one activity is expected and that the reload is proved with a card written afterwards, since that is what a reader needs to know before adding another kind of message.

@@ -1,9 +1,11 @@
 /*
  * Checks what happens when a push notification is tapped, and that signing in registers the
  * account for push. click plays the push library's feedback broadcast for a tapped notification,
- * then pauses and resumes the main screen and reads the activity it starts. Each kind of custom
- * content opens its own screen, and the data it needs goes over through IntentExtraManager. A
- * message is acted on once only, and content the app can't use opens nothing.
+ * then pauses and resumes the main screen and reads the activity it starts, which must be the only
+ * one. Each kind of custom content opens its own screen, and the data it needs goes over through
+ * IntentExtraManager. A message is acted on once only, so another pause and resume opens nothing,
+ * and content the app can't use opens nothing either. The message that loads the feed again is
+ * checked with a card written after the feed was last read.
  */
 package com.taltenia.GongMing.push
 
@@ -49,18 +51,32 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The main screen leaves the front and comes back to it. Returns the activity it starts then,
+     * or null if it starts none, and fails if it starts more than one.
+     */
+    private fun comeBack(main: ActivityController<YYMainActivity>): Intent? {
+        main.pause().resume()
+        // 1100 ms of main looper time gives the resumed screen time to start the routed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val opened = shadowOf(main.get()).nextStartedActivity
+        // Started activities are queued: a second one left there would be read as the next
+        // message's screen.
+        assertNull("a second screen was opened", shadowOf(main.get()).nextStartedActivity)
+        return opened
+    }
+
     /** A notification with this custom content is clicked, then the main screen comes back to the front. */
     private fun click(main: ActivityController<YYMainActivity>, customContent: String): Intent? {
+        // A screen that the message before opened late must not count for this one.
+        assertNull("a screen was opened before the click", shadowOf(main.get()).nextStartedActivity)
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_CLICKED)
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent))
         shadowOf(Looper.getMainLooper()).idle()
         // The route is taken on resume, so the main screen is paused and resumed after the
         // broadcast.
-        main.pause().resume()
-        // 1100 ms of main looper time gives the resumed screen time to start the routed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        return shadowOf(main.get()).nextStartedActivity
+        return comeBack(main)
     }
 
     @Test
@@ -85,18 +101,20 @@
         assertEquals(listOf("42"), cards.textCardList.map { it.textcardid })
         assertTrue(cards.autoRefresh)
         // once: the next resume opens nothing
-        main.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertNull(comeBack(main))
 
         assertEquals(YYWebPageActivity::class.java.name, click(main, "{\"webviewurl\":\"http://articles.example/news\"}")!!.component?.className)
         assertEquals("http://articles.example/news", (IntentExtraManager.fetchExtra("YYWebPageActivity") as YYWebPageDataSource).url)
+        // Checked before the next click, whose content would replace a web page route left behind.
+        assertNull(comeBack(main))
 
         // The tag value is itself a JSON string inside the custom content, hence the double
         // escaping.
         assertEquals(TagTextCardListActivity::class.java.name,
                 click(main, "{\"tag\":\"{\\\"tagid\\\":3,\\\"tagname\\\":\\\"电影\\\",\\\"tagtype\\\":0}\"}")!!.component?.className)
         assertEquals("电影", (IntentExtraManager.fetchExtra("TagTextCardListActivity") as TagTextCardListDataSource).yanTag!!.tagname)
+        // the tag's card list is opened once too
+        assertNull(comeBack(main))
         // the hot-author tag has no card list to open
         assertNull(click(main, "{\"tag\":\"{\\\"tagid\\\":10000,\\\"tagname\\\":\\\"最近获关注作者\\\",\\\"tagtype\\\":0}\"}"))
         // Custom content that isn't JSON opens nothing and doesn't make click fail.
@@ -106,5 +124,14 @@
         // followed writer's card.
         assertNull(click(main, "{\"action\":1}"))
         TestBackend.idleUntil { FeedManager.feedsList.map { it.content } == listOf("pushed") }
+        // That card is older than the sign-in, so the list may have held it before the click. A
+        // card written now gets into the list only if the list is loaded once more.
+        writer.newCard("pushed later")
+        assertNull(click(main, "{\"action\":1}"))
+        // Sorted by content, because the order of the feed isn't checked here. A card listed twice
+        // still fails.
+        TestBackend.idleUntil {
+            FeedManager.feedsList.sortedBy { it.content }.map { it.content } == listOf("pushed", "pushed later")
+        }
     }
 }
